The paging code in the post grid screen is harder to follow than it should be. The steps that end a page request, including going back a page when nothing came in, are written out twice, once for failure and once for success. The requested page has the same name as the screen's own page counter, so it is easy to misread which one is meant. The bottom-of-grid check is buried in four nested conditions. Please tidy this so each rule is stated once and reads plainly, with paging, refresh and logging behaving as they do today.

The grid loads posts page by page, and three pieces of state meet in the request callbacks: the page the request asked for, the field pageindex, and the flag isloadSuccess. Both onFailure and onSuccess end with the same sequence. If the page is above 1 and isloadSuccess is still false, the field is decremented; then the flag goes back to true and mRefreshableView.finishRefresh() is called. Two copies of that rule mean that any later change to paging has to be made twice, and a miss in one of them would leave failed and empty pages behaving differently.

The second difficulty is naming. AddItemToContainer takes a parameter called pageindex, which hides the field of the same name. Inside the callbacks the test reads the parameter, while the decrement has to be spelled WarterFallActivity.this.pageindex to reach the field. The present code needs a five-line comment in onFailure just to explain that the two names on neighbouring lines refer to different things. I would rather remove the need for that explanation than keep it accurate.

So I rename the parameter to requestedPage and move the shared ending into one private method, finishLoad, which takes that page. At the level of the activity nothing hides the field, so the decrement becomes a plain pageindex--. Both callbacks then finish with the same call. The worked example from the old comment moves to the new method, where it covers failed and empty pages together.

The rename needs some care because the old name still compiles inside the callbacks: any leftover use of pageindex would silently start reading the field. In the common case the two values agree, so such a slip would be hard to notice. The uses to convert are the log line, the body parameter, the check for page 1 and the two rollback conditions. The last two disappear into finishLoad, and the others take the new name. The log text keeps its "pageindex:" prefix, and the request still sends the value under "page".

I consider giving finishLoad a second argument saying whether items arrived, which would let the append branch stop setting isloadSuccess itself. I decide against it. Today the flag turns true before addItemLast and notifyDataSetChanged run, and with the extra argument it would only turn true after them. If the grid ever reported a scroll during that update, the outcome could differ. Leaving the assignment where it is keeps the order intact, and the adjusted comment says why it matters to finishLoad.

There is one smaller repetition in the success path. For page 1 with items, finishRefresh() is called right after addItemTop and then again at the end of the same callback. I drop the earlier call and let finishLoad make the only one. A failed page 1 request already ends its refresh with a single call, so one is evidently meant to be enough. The call now comes only after notifyDataSetChanged instead of on both sides of it, all within one callback, so I expect no visible difference; a quick pull-to-refresh on a device should still confirm that.

Take a failing later page as the first example. The field is 2, the user reaches the bottom, onScroll sets isloadSuccess to false, raises the field to 3 and requests page 3. Under the present lines onFailure sees 3 > 1 with the flag false, takes the field back to 2, sets the flag to true and ends the refresh. Under the new lines finishLoad receives 3 and does the same: the field is 2, the flag is true, and the next bottom scroll asks for page 3 again. An empty errDesc for page 3 takes the same route through onSuccess.

Now the case where page 3 does bring items. The append branch sets isloadSuccess to true, so the rollback condition is false both before and after the change, and the field stays at 3. For page 1 the comparison with 1 fails whatever the flag holds, so the counter is never decremented. A response without the expected ret text skips the adapter work and still reaches the common ending, as it does now.

The scroll handler is the other place where the logic is more tangled than its meaning. It nests four conditions: the last item is visible, the grid cannot scroll down, no load is pending, and the first response has arrived. The first two describe being at the bottom and the last two describe being allowed to load. I fold each pair into one condition and return early when the grid is not at the bottom, which removes most of the indentation.

The split between the pairs matters because the "到底了" message is logged as soon as the bottom is reached, even when no request follows. Merging all four tests into one would silence it while a load is pending, so the log stays between them. With a first visible item of 6, 4 visible and 10 in total, the sum matches and canScrollVertically(1) is asked. With 5, 4 and 10 the sum is 9, and && stops before that call, just as the outer if does today.

Nothing outside the class needs to follow. AchieveFragment starts this screen through an Intent that names the class, and the class name is untouched. AddItemToContainer is private and still takes one int, so its calls keep working as they are. The comments that speak of a rollback below, or of the callbacks doing it, need to name finishLoad instead, since that is where the decrement now lives.

A test should pin down the counter and the flag after each kind of ending: page 3 failing, page 3 empty, page 3 with items, and page 1 in all three forms. It should also check that finishRefresh() runs once per finished request, that a bottom scroll with isloadSuccess false logs but sends nothing, and that a bottom scroll while isonCreate is true does the same. Those cases cover every branch that is restated here except the early return when the grid is not at the bottom.

@@ -145,12 +145,27 @@
         return true;
     }
 
-    private void AddItemToContainer(int pageindex) {
-        LogUtils.i("pageindex:" + pageindex);
+    /**
+     * Ends a page request, whether it failed or got a response. If isloadSuccess is still false, a
+     * page after the first brought no items, so pageindex drops back and the next bottom scroll
+     * asks for the same page again. Example: at the bottom with pageindex at 2, onScroll sets
+     * isloadSuccess false and requests page 3; if that fails or comes back empty, pageindex returns
+     * to 2.
+     */
+    private void finishLoad(int requestedPage) {
+        if (requestedPage > 1 && !isloadSuccess) {
+            pageindex--;
+        }
+        isloadSuccess = true;
+        mRefreshableView.finishRefresh();
+    }
+
+    private void AddItemToContainer(int requestedPage) {
+        LogUtils.i("pageindex:" + requestedPage);
         // A fresh params object on each call keeps the page parameter of earlier requests out of
         // this one.
         params = new RequestParams();
-        params.addBodyParameter("page", Integer.toString(pageindex));
+        params.addBodyParameter("page", Integer.toString(requestedPage));
         // Sends the app-wide cookie store so the server sees the logged-in session.
         httpUtils.configCookieStore(Utils.cookieStore);
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -160,16 +175,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
 
-                        // Here pageindex is the page this call asked for, captured from the
-                        // parameter, while the decrement applies to the field. Example: at the
-                        // bottom with the field at 2, onScroll sets isloadSuccess false and
-                        // requests page 3; if that fails, the field drops back to 2 and the next
-                        // bottom scroll asks for 3 again.
-                        if (pageindex > 1 && !isloadSuccess) {
-                            WarterFallActivity.this.pageindex--;
-                        }
-                        isloadSuccess = true;
-                        mRefreshableView.finishRefresh();
+                        finishLoad(requestedPage);
 
                     }
 
@@ -190,7 +196,7 @@
                                     PostBean.class);
 
                             // An empty errDesc list leaves the adapter untouched; for a later page
-                            // isloadSuccess is still false, so the rollback below undoes the page
+                            // isloadSuccess is still false, so finishLoad undoes the page
                             // increment.
                             if (bean.errDesc.size() > 0) {
 
@@ -201,13 +207,11 @@
                                     isonRefresh = false;
                                 }
 
-                                // Page 1 goes to the top and ends the pull-to-refresh. Later pages
-                                // are appended and mark the load as successful, which stops the
-                                // rollback below.
-                                if (pageindex == 1) {
+                                // Page 1 goes to the top. Later pages are appended and mark the
+                                // load as successful, so finishLoad does not roll pageindex back.
+                                if (requestedPage == 1) {
 
                                     mAdapter.addItemTop(bean.errDesc);
-                                    mRefreshableView.finishRefresh();
 
                                 } else {
 
@@ -220,13 +224,7 @@
                             }
                         }
 
-                        // Reached after a non-zero ret or an empty list on a later page; for
-                        // example, an empty page 5 sets the field back to 4.
-                        if (pageindex > 1 && !isloadSuccess) {
-                            WarterFallActivity.this.pageindex--;
-                        }
-                        isloadSuccess = true;
-                        mRefreshableView.finishRefresh();
+                        finishLoad(requestedPage);
 
                     }
                 });
@@ -263,26 +261,21 @@
     public void onScroll(StaggeredGridView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // Loads more only when the last item is visible, the grid cannot scroll further down, no
-        // load is pending and the first response has arrived.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-
-            boolean isbottom = !view.canScrollVertically(1);
-            if (isbottom) {
-                LogUtils.i("到底了");
-                if (isloadSuccess) {
-                    if(!isonCreate){
-                        isloadSuccess = false;
-                        // pageindex is advanced before the request; the callbacks roll it back if
-                        // the page brings no items.
-                        pageindex++;
-                        AddItemToContainer(pageindex);
-                    }
-
-                }
-
-            }
-
+        // At the bottom when the last item is visible and the grid cannot scroll further down.
+        boolean isbottom = (firstVisibleItem + visibleItemCount) == totalItemCount
+                && !view.canScrollVertically(1);
+        if (!isbottom) {
+            return;
+        }
+        LogUtils.i("到底了");
+
+        // Loads more only when no load is pending and the first response has arrived.
+        if (isloadSuccess && !isonCreate) {
+            isloadSuccess = false;
+            // pageindex is advanced before the request; finishLoad rolls it back if the page
+            // brings no items.
+            pageindex++;
+            AddItemToContainer(pageindex);
         }
     }
 
